Connections in the pool can sit idle forever and are then handed out again. With the default validation method and no validation query, nothing checks them before reuse. A connection that a server or network component dropped during a long quiet spell goes to the next caller, and that caller then fails.

I'd like an optional limit on how long a connection may stay idle. Once a connection has been idle longer than that, the pool should close it and lend a fresh one instead. Without the limit set, behaviour must stay exactly as it is today.

Today a connection goes back to a pool through giveBack, which rolls back unfinished work and pushes it onto the front of the `idle` deque. borrow takes from that same front with pollFirst, runs isValid on it and lends it out. Nothing records when a connection became idle, so the pool cannot tell a connection returned a moment ago from one that has waited for hours.

isValid is the only safeguard. In its default branch, when the connection info has no validation query, it returns true without any round trip. In that setup a stale connection is handed out as if it were healthy. Even with a query or isValid(5) configured, a long-idle connection costs a failed check, and that check may itself take a while on a half-open socket. Closing connections by age avoids relying on the check alone.

The natural home for such a limit looks like the connection info, since it already carries the limit and validation settings. But IConnectionInfo is defined elsewhere and probably has several implementations. A new getter there would reach well beyond this class. I would rather make the limit a setting of the pool manager itself. It becomes a volatile long on ConnectionPool with a public setter and getter, setMaxIdleMillis and getMaxIdleMillis, and it applies to every pool. The default of 0 means "no limit", and so does any negative value. The field starts at 0, so the existing callers see no change: they only use getInstance, getConnection and closePool. The field is volatile because the setter runs without a lock while borrowers read it under their own pool's monitor.

Pool is a static nested class and does not hold a reference to the manager. Since ConnectionPool is a singleton, Pool can read the setting through INSTANCE.getMaxIdleMillis(). Passing the manager into every Pool would add nothing.

To know how long a connection has been idle, the deque has to carry a timestamp. I am replacing `Deque<Connection>` with a deque of a small private holder, Idle, that pairs the connection with the time giveBack pooled it. giveBack always records the time, whether or not a limit is set. As a result, turning the limit on later also covers connections that are already idle. close() now unwraps the holder when it discards the remaining idle connections. The pool's other logic is untouched: discard, wrap and the open counter still work on plain Connection objects.

The eviction itself is a helper, evictExpired, called at the top of every turn of the borrow loop. Because giveBack uses addFirst, the newest entries sit at the front and the oldest at the back. The sweep therefore peeks at the back and discards while `now - since > max`. It stops at the first entry that is young enough, since everything in front of it is younger still. Each eviction goes through discard, which decrements `open`. So when the sweep empties the deque, the same turn of the loop can fall into the `open < Math.max(1, info.getMaxConnection())` branch and open a fresh connection.

I thought about checking the age only on the connection that pollFirst returns, next to isValid. That would close one stale connection per borrow and leave older ones at the back for much longer. Those are exactly the connections most likely to be dead, and they would keep counting against the connection limit. Sweeping from the back releases all their slots at once and costs nothing when the deque is fresh.

Running the sweep on every loop turn also covers a borrower that waits. A waiter only waits when `idle` is empty. After a notifyAll the deque normally holds a freshly returned connection, which the sweep leaves alone. No extra notifyAll is needed for evictions. They happen inside borrow, and the thread holding the monitor is the one that gains the freed slot.

Consider a limit of 60000 ms and a connection returned at t = 0. A borrow at t = 90000 gives now - since = 90000. Under the present lines that connection is validated and lent. With the default method and a null query it is lent without any contact with the database. Under the new lines 90000 > 60000, so the connection is closed, `open` drops by one, the deque is empty, and borrow opens and wraps a new connection. A borrow at exactly t = 60000 keeps the old connection, because the comparison is strict. With the limit left at 0, evictExpired returns at once and borrow behaves exactly as it does now.

Some edge cases follow from the design. If the system clock jumps backwards, the deque may no longer be ordered by time. The sweep then stops early and leaves some old entries for a later borrow, which is harmless. Eviction only happens when a pool lends. A pool nobody borrows from keeps its idle connections open until the next getConnection or closePool, and the setter's documentation says so. closePool is unaffected apart from unwrapping the holder, and giveBack on a closed pool still discards directly.

Several comments have to follow the change. The file header should mention the sweep and that the idle push records a time. The class javadoc should mention the idle limit. The comment in giveBack about the push should mention the timestamp. The new field, setter and helper get their own documentation in the file's style.

A test should set the limit to a small value such as 50 ms. It should borrow, close the proxy, sleep past the limit and borrow again, then check that a different physical connection is returned and the first one is closed. With the limit at 0, the same sequence should reuse the first connection. A further case fills the pool to its maximum, returns everything, lets it expire and borrows once. That should succeed without waiting, because every slot is freed by the sweep.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Pool per URL-and-user key, created on first request and shared by all callers through
  * the singleton. getConnection finds or creates the pool under the map's lock, then borrows
- * outside that lock. borrow reuses validated idle connections, opens new ones below the limit, or
- * waits on the pool's monitor for giveBack's notifyAll. Each lent connection is a proxy whose
- * first close() calls giveBack, which rolls back open work and pushes the connection back as idle.
+ * outside that lock. borrow first closes idle connections older than the optional idle limit, then
+ * reuses validated idle connections, opens new ones below the limit, or waits on the pool's
+ * monitor for giveBack's notifyAll. Each lent connection is a proxy whose first close() calls
+ * giveBack, which rolls back open work and pushes the connection back as idle with its time.
  * closePool detaches pools, so connections still lent out are closed when they come back.
  */
 package quararix.connectionpool;
@@ -26,7 +27,8 @@
 /**
  * Pools of JDBC connections opened through DriverManager, one pool per URL and user. A connection
  * handed out goes back to its pool on close(), with auto-commit on again; an idle connection is
- * checked by the validation method of its connection info before it is handed out again.
+ * checked by the validation method of its connection info before it is handed out again, and one
+ * left idle longer than {@link #setMaxIdleMillis} allows is closed instead.
  */
 public final class ConnectionPool {
     private static final ConnectionPool INSTANCE = new ConnectionPool();
@@ -41,12 +43,31 @@
      * such info supplies its driver, password, limit and validation settings.
      */
     private final Map<String, Pool> pools = new HashMap<String, Pool>();
+    /**
+     * Idle time after which a pooled connection is closed instead of lent again; 0 or less keeps
+     * idle connections for ever. Read by every pool on each borrow.
+     */
+    private volatile long maxIdleMillis;
 
     private ConnectionPool() {
     }
 
     public static ConnectionPool getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a connection may sit idle before it is closed rather than handed out again,
+     * so connections dropped during a long quiet spell are not reused. A value of 0 or less, the
+     * default, keeps idle connections however long they wait. Applies to all pools, including
+     * connections already idle; eviction happens when a pool lends, not in the background.
+     */
+    public void setMaxIdleMillis(long millis) {
+        maxIdleMillis = millis;
+    }
+
+    public long getMaxIdleMillis() {
+        return maxIdleMillis;
     }
 
     /**
@@ -95,7 +116,7 @@
 
     private static final class Pool {
         private final IConnectionInfo info;
-        private final Deque<Connection> idle = new ArrayDeque<Connection>();
+        private final Deque<Idle> idle = new ArrayDeque<Idle>();
         /**
          * Physical connections this pool owns, idle or lent. It rises only after open() succeeds
          * and falls with each discard, so it is what the limit is checked against.
@@ -113,8 +134,12 @@
         synchronized Connection borrow() throws SQLException {
             long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (true) {
-                Connection conn = idle.pollFirst();
-                if (conn != null) {
+                // Runs on every turn, so connections returned while this borrower waited are
+                // checked too.
+                evictExpired();
+                Idle entry = idle.pollFirst();
+                if (entry != null) {
+                    Connection conn = entry.conn;
                     if (isValid(conn)) {
                         return wrap(conn);
                     }
@@ -122,7 +147,7 @@
                     // turn of the loop may open a fresh one.
                     discard(conn);
                 } else if (open < Math.max(1, info.getMaxConnection())) {
-                    conn = open();
+                    Connection conn = open();
                     // Counted only after the driver returns, so a failed open leaves the count as
                     // it was and its SQLException reaches the caller.
                     open++;
@@ -145,6 +170,36 @@
                         throw new SQLException(e);
                     }
                 }
+            }
+        }
+
+        /**
+         * Closes idle connections that have waited longer than the pool-wide idle limit. giveBack
+         * pushes to the front, so the oldest sit at the back and the sweep stops at the first one
+         * still young enough.
+         */
+        private void evictExpired() {
+            long max = INSTANCE.getMaxIdleMillis();
+            if (max <= 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            while (!idle.isEmpty() && now - idle.peekLast().since > max) {
+                // discard frees the slot, so this borrow may open a fresh connection instead.
+                discard(idle.pollLast().conn);
+            }
+        }
+
+        /**
+         * An idle connection with the time giveBack pooled it.
+         */
+        private static final class Idle {
+            final Connection conn;
+            final long since;
+
+            Idle(Connection conn, long since) {
+                this.conn = conn;
+                this.since = since;
             }
         }
 
@@ -203,8 +258,8 @@
                     conn.setAutoCommit(true);
                 }
                 // Pushed to the same end borrow polls from, so the most recently returned
-                // connection is reused first.
-                idle.addFirst(conn);
+                // connection is reused first; the time lets evictExpired age it out.
+                idle.addFirst(new Idle(conn, System.currentTimeMillis()));
             } catch (SQLException e) {
                 discard(conn);
             }
@@ -227,7 +282,7 @@
         synchronized void close() {
             closed = true;
             while (!idle.isEmpty()) {
-                discard(idle.pollFirst());
+                discard(idle.pollFirst().conn);
             }
         }
 
